When a resource handle is broken, StringResourcesTest does not say which one. The reflection test walks 291 public fields, yet a field that is null, not static, or holding something other than a string resource stops it with a bare exception that leaves the field out. The out-of-range index test has the same gap: neither a wrong result type nor a wrong id says which supplier or index was at fault. Each such failure should name its holder and field, or its supplier and index. The rejection of invalid values should itself be tested, and no existing check may be loosened.

The helper text casts whatever it is given to qk.z_2 and hands it to ResourceStrings.string. An invalid value does fail there, but as a raw cast exception that knows only about types. The reflection loop passes field.name to assertTrue, which looks like enough, but that message is used only when the assertion itself is false. Its second argument is evaluated first, so anything thrown by field.get(null), by the cast to jh.o_2 or by the cast inside text escapes before assertTrue runs, and the field name is lost.

Three invalid states reach that gap. The filter on fields looks at the type and not at whether the field is static, so an instance field would pass it and field.get(null) would throw a NullPointerException. A static field that is still null fails the cast to jh.o_2 with the same exception class. A handle whose value is null or some other object fails inside text. With 291 fields in one loop, an exception without a name means stepping through to find the culprit. Only a blank text is reported with a name today, and even that name lacks its holder, which matters when seven holders are scanned together.

The supplier loop has the same weakness in another form. Both casts to qk.z_2 are bare, and assertEquals carries no message, so a supplier that sends 30 to the wrong entry reports two ids and nothing else. Since the loop runs over a list of suppliers and tries both -1 and 30 on each, the two numbers don't lead back to a case.

I want one place that decides what a valid resource is, so I put the check in a small function, resourceOf, that takes the value and a description of its source and either returns the qk.z_2 or throws an AssertionError. text goes through it, and the supplier loop uses it directly because it needs the id and not the text. Wrapping each loop body in a catch that adds the name would be shorter, but it would also relabel exceptions from unrelated causes and would have to be written twice. The source parameter of text gets a default, so the spot checks that pass a single known member stay as they are; a failure there already points at its own line.

In the reflection loop I check the static modifier before reading, then the null case, then the text. Take a SharedStringsHolder field called label whose handle holds a plain String. Under the present lines the result is a ClassCastException about String and qk.z_2. Under the new lines it is an AssertionError reading "SharedStringsHolder.label holds java.lang.String instead of a string resource". If the field itself is null, the present cast throws a NullPointerException, and the new message is "SharedStringsHolder.label holds null instead of a handle".

For the suppliers the name has to come from the object that is created. The list holds callable references, and if they refer to constructors, as they probably do, the name of the reference would only be the constructor marker. The class of supplier(29) gives something readable. Suppose StringResourceGroupD gives id 5 for 29 and id 7 for 30. Today the failure is "expected:<5> but was:<7>"; with the source as message it is prefixed with "StringResourceGroupD(30)", assuming that is the class name. The indices compared and the equality demanded stay the same.

The rejection needs its own test, because in a healthy program neither loop ever reaches it. I feed text a null and a plain string with a made-up source and pin down both the exception type and the full message. Null deserves its own case, since the message asks the value for its class and must still read well when there is none. I use runCatching from the standard library, so the test doesn't depend on which JUnit 4 release provides assertThrows.

One limit remains. If ResourceStrings.string itself throws for a proper resource, that exception still passes through unchanged; the resource is valid by type there, and I don't want to disguise a lookup fault. The header comment has to follow as well, because it calls the index test the last one and says nothing about invalid values.

@@ -1,10 +1,11 @@
 /*
  * Checks that string handles from the resource holders resolve to text. text resolves a resource
- * with ResourceStrings.string and trims trailing whitespace. The first test finds every
- * handle-typed public field of seven holders by reflection, expects 291, requires each to be
- * non-blank and spot-checks some values. The second test resolves single members and checks that
- * two names share one object. The last test checks that every supplier maps indices -1 and 30 to
- * the same entry as 29.
+ * with ResourceStrings.string and trims trailing whitespace; a value that is no resource fails
+ * with the name of its source. The first test finds every handle-typed public field of seven
+ * holders by reflection, expects 291, requires each to be static, set and non-blank and
+ * spot-checks some values. The second test resolves single members and checks that two names
+ * share one object. The third test checks that every supplier maps indices -1 and 30 to the same
+ * entry as 29. The last test checks how null and a plain string are rejected.
  */
 package app.resources
 
@@ -16,9 +17,15 @@
 
 class StringResourcesTest {
     /**
-     * The resource must be a qk.z_2; any other value fails the cast.
+     * The value must be a qk.z_2; any other value, null included, fails with a message that names
+     * the source.
      */
-    private fun text(resource: Any?) = ResourceStrings.string(resource as qk.z_2, v2.p_2(), 0).trimEnd()
+    private fun resourceOf(value: Any?, source: String): qk.z_2 =
+        value as? qk.z_2
+            ?: throw AssertionError("$source holds ${value?.javaClass?.name} instead of a string resource")
+
+    private fun text(resource: Any?, source: String = "The resource") =
+        ResourceStrings.string(resourceOf(resource, source), v2.p_2(), 0).trimEnd()
 
     @Test
     fun everyHolderHandleResolvesFromTheResourceFile() {
@@ -29,8 +36,13 @@
         // The exact count makes an added or removed handle field fail the test.
         assertEquals(291, handles.size)
         for (field in handles) {
-            // field.get(null) reads a static field; the field name is the failure message.
-            assertTrue(field.name, text((field.get(null) as jh.o_2).value).isNotBlank())
+            // Every failure message starts with the holder and the field.
+            val source = "${field.declaringClass.simpleName}.${field.name}"
+            // field.get(null) reads static fields only and throws for an instance field.
+            assertTrue("$source is not static", java.lang.reflect.Modifier.isStatic(field.modifiers))
+            val handle = field.get(null) as? jh.o_2
+                ?: throw AssertionError("$source holds null instead of a handle")
+            assertTrue("$source is blank", text(handle.value, source).isNotBlank())
         }
         assertEquals("Username", text(SharedStringsHolder.getUsernameLabel()))
         assertEquals("Something went wrong", text(SharedStringsHolder.getTaskString6()))
@@ -61,10 +73,21 @@
         for (supplier in suppliers) {
             // Index 29 is the last case; -1 and 30 lie outside the cases and must give the same
             // id.
-            val last = supplier(29).invoke() as qk.z_2
+            val name = supplier(29).javaClass.simpleName
+            val last = resourceOf(supplier(29).invoke(), "$name(29)")
             for (index in listOf(-1, 30)) {
-                assertEquals(last.id, (supplier(index).invoke() as qk.z_2).id)
+                val source = "$name($index)"
+                assertEquals(source, last.id, resourceOf(supplier(index).invoke(), source).id)
             }
         }
     }
+
+    @Test
+    fun aValueThatIsNoResourceFailsWithItsSource() {
+        for ((value, found) in listOf(null to "null", "Username" to "java.lang.String")) {
+            val failure = runCatching { text(value, "Holder.field") }.exceptionOrNull()
+            assertTrue("$found is not rejected", failure is AssertionError)
+            assertEquals("Holder.field holds $found instead of a string resource", failure?.message)
+        }
+    }
 }
